A localized entry stores its text and its mnemonic separately, and nothing relates the two. Callers must work out for themselves which letter to underline, what to show when the translation does not contain that letter, and what to show when there is no translation. We want the entry to supply a label that is ready to show. It should use the English text when the local one is deleted or blank, make a missing mnemonic letter visible ahead of closing dots or colons, and report the letter's position. Only letters and digits count as mnemonics. Stored values must read as today.

The bean holds three things a user interface needs for one label: an English string, a local string and a mnemonic. Today they are independent fields with plain accessors. setMnemonic stores a char, setString stores a string, and neither looks at the other. That is fine for a record that mirrors a database row, but it leaves the whole question of what appears on the screen to whoever reads the bean.

The gap matters because a mnemonic is only useful if the user can see it. Translators often keep the letter of the source language, and in a script without Latin letters that letter cannot occur in the text at all. The usual convention is then to write the letter in parentheses after the text. Nothing in the bean can tell a caller that this is necessary, so a label either shows no hint of its shortcut or each caller has to invent the rule.

The text itself has a similar hole. setValues passes the local_string column straight to setString, so a row with no translation leaves the local string null. I know that callers check isDeleted and then take getString as the label, which means an entry that is not deleted but has no translation produces a null label. The English string is in the same object and is the natural thing to show instead.

I want the answer to live in the bean, because every input is already there: both strings, the mnemonic and the deleted flag. Putting it in the cache or in a view class would serve only the callers of that class. I also do not want to change what getString or getMnemonic return. The database code reads the mnemonic back to write it, turning char 0 into a null parameter, and it returns getString as a result, so altering either would leak display rules into storage.

So I add derived methods beside the stored ones. getDisplayString picks the text, getDisplayLabel adds the mnemonic letter where the text lacks it, and getMnemonicIndex gives the position to underline. The index refers to the label and not to the raw text, because a caller who draws the label needs an offset into exactly the string it draws. hasMnemonic states once what counts as a mnemonic, so that the other two agree on it.

For the choice of text, the local string wins if the entry is not deleted and the string contains something other than blanks. In every other case the English string is returned, even when that is null or empty. A deleted entry falling back to English is in line with callers who already refuse to use deleted entries, although what they show instead is probably decided in their own code. I leave those checks to them; the new method merely gives a sensible answer without one.

For what counts as a mnemonic I accept letters and digits only. Char 0 is the documented value for none, but setValues takes the first character of the column, so a column padded with blanks yields a space, and underlining a space helps nobody. The same rule keeps punctuation out, which also means the parentheses I add can never be mistaken for the mnemonic. getMnemonic still reports whatever is stored, and I spell out the difference in the comment on hasMnemonic.

The search for the letter prefers the exact case and only then ignores case. Take the text "Save As" with mnemonic A: the exact search finds index 5, the capital, where a search that ignored case from the start would stop at the small a at index 1. With mnemonic O and the text "Restore", there is no capital O, so the second pass finds the small o at index 4 and nothing has to be appended.

When the letter is absent, it goes in parentheses, in upper case, before whatever closes the label. Menu texts often end in dots and field labels in a colon, and a letter placed after those looks wrong. I therefore step back over trailing blanks, dots and colons, including the one-character ellipsis and the full-width colon, and insert there. A text that consists only of such characters gets the letter at the front, which is odd but harmless.

A concrete case: the local string is "開く..." with mnemonic O. Today the bean offers those two values and no link between them, so a caller that shows the string shows no shortcut. With the new methods the display label is "開く(O)..." and the index is 3, which is the O between the parentheses. If the local string is null and the English string is "Open...", a caller gets null from the stored text today, while the display label is "Open..." with index 0.

The index stays consistent after an insertion without extra bookkeeping. The letter is appended only when neither pass found it in the text, so the first match in the finished label has to be the one in the parentheses. For a mnemonic stored in lower case the exact pass fails on the capital and the pass that ignores case finds it. If there is no mnemonic, or the label is null or blank, the index is -1 and the text comes back untouched.

None of this needs a new instance field. The label is computed on each request from the current values, so a later setString or setMnemonic is reflected immediately, and the fixed serialVersionUID keeps covering the same serialized data. Holding a computed label would require the setters of both strings, the mnemonic and the deleted flag to reset it and would put derived text into the serialized form, for a saving that is negligible with strings this short.

I also give the empty mnemonic a name, NO_MNEMONIC, and use it for the field's initial value and in setValues, where a bare zero and a cast zero stand today. Its value is still char 0, so the comments that mention char 0 remain true and callers that compare against that character get the same result. The source targets an old language level judging by its StringBuffer use, so I stay with StringBuffer and indexOf and avoid newer string methods.

Tests should pin down the cases where the rules meet: a letter present in exact case, present only in the other case, and absent both with and without closing dots. They should cover a null, a blank and a deleted local string falling back to English, and a space or char 0 as mnemonic giving an unchanged label and -1. One further check is worth having, that the character at the reported index equals the mnemonic when case is ignored. Finally, getString and getMnemonic should return the stored values in all of those cases.

@@ -6,6 +6,11 @@
 
 /**
  * Bean to manage a string of a particular language.
+ * <p>
+ * The plain getters return the stored values as they are. To show an entry to a
+ * user, take the text from {@link #getDisplayLabel()} and the position of the
+ * letter to underline from {@link #getMnemonicIndex()}. Both are derived from
+ * the stored values on each call.
  * 
  * 
  * @see TMLocalizedStringCache
@@ -22,10 +27,22 @@
 
 	public static final String KEY_TBSMCONSOLE = "TBSMConsole";
 
+	/**
+	 * Mnemonic value of an entry that has no mnemonic.
+	 */
+	public static final char NO_MNEMONIC = 0;
+
+	/**
+	 * Characters that may close a label, such as the dots of "Open...". A
+	 * mnemonic added to the label goes in front of them. The last two are the
+	 * one-character ellipsis and the full-width colon.
+	 */
+	private static final String LABEL_TRAILERS = " .:\u2026\uFF1A";
+
 	private String fKeyName = null;
 	private String fEnglishString = null;
 	private String fLocalString = null;
-	private char fMnemonic = 0;
+	private char fMnemonic = NO_MNEMONIC;
 	/**
 	 * Enabled and visible default to true. The other flags start false, and the mnemonic starts as
 	 * char 0, which also stands for no mnemonic.
@@ -149,6 +166,31 @@
 	}
 
 	/**
+	 * Does this entry have a mnemonic that can be shown in a label? Only letters
+	 * and digits count, so this is false for NO_MNEMONIC and also for a stored
+	 * blank or punctuation mark, which getMnemonic still returns.
+	 * 
+	 * @return true if the mnemonic is a letter or a digit
+	 */
+	public boolean hasMnemonic() {
+		return Character.isLetterOrDigit(fMnemonic);
+	}
+
+	/**
+	 * Get the position of the mnemonic in the display label. This is an index
+	 * into the result of getDisplayLabel, not into the stored strings.
+	 * 
+	 * @return the index of the letter to underline, or -1 if there is none
+	 */
+	public int getMnemonicIndex() {
+		String label = getDisplayLabel();
+		if (label == null || !hasMnemonic()) {
+			return -1;
+		}
+		return findMnemonic(label, fMnemonic);
+	}
+
+	/**
 	 * Is this required?
 	 * 
 	 * @return the required
@@ -168,7 +210,9 @@
 	}
 
 	/**
-	 * Get the local_string.
+	 * Get the local_string as it is stored. It can be null, even for an entry
+	 * that is not deleted. Use getDisplayString or getDisplayLabel for text that
+	 * is shown to a user.
 	 * 
 	 * @return the string.
 	 */
@@ -184,6 +228,42 @@
 	 */
 	public void setString(String string) {
 		fLocalString = string;
+	}
+
+	/**
+	 * Get the text to show for this entry, without regard to the mnemonic. This
+	 * is the local string, or the English string if the entry is deleted or the
+	 * local string is null or blank.
+	 * 
+	 * @return the text to show, null only if the English string is needed and
+	 *         is null
+	 */
+	public String getDisplayString() {
+		boolean useLocal = !fDeleted && fLocalString != null
+				&& fLocalString.trim().length() > 0;
+		return useLocal ? fLocalString : fEnglishString;
+	}
+
+	/**
+	 * Get the label to show for this entry. This is the display string. If the
+	 * entry has a mnemonic that does not occur in that text, the letter is added
+	 * in parentheses, in front of any closing dots or colon: "Open..." with the
+	 * mnemonic X gives "Open(X)...".
+	 * 
+	 * @return the label, or the display string unchanged if it is null or blank
+	 */
+	public String getDisplayLabel() {
+		String text = getDisplayString();
+		if (text == null || text.trim().length() == 0 || !hasMnemonic()
+				|| findMnemonic(text, fMnemonic) >= 0) {
+			return text;
+		}
+		int end = findTrailer(text);
+		StringBuffer buf = new StringBuffer(text.length() + 3);
+		buf.append(text.substring(0, end));
+		buf.append('(').append(Character.toUpperCase(fMnemonic)).append(')');
+		buf.append(text.substring(end));
+		return buf.toString();
 	}
 
 	/**
@@ -230,6 +310,43 @@
 		// ("Menu", "Open") gives "MenuOpen" and (null, "Open") gives "nullOpen".
 		return new StringBuffer().append(String.valueOf(keyName)).append(
 				String.valueOf(englishString)).toString();
+	}
+
+	/**
+	 * Find the letter of a text that stands for a mnemonic.
+	 * 
+	 * @param text
+	 *            the text to search, not null
+	 * @param mnemonic
+	 *            the mnemonic to look for
+	 * @return the index of the letter, or -1 if the text does not contain it
+	 */
+	private static int findMnemonic(String text, char mnemonic) {
+		// The exact case wins: 'A' in "Save As" is the capital, not the first a.
+		int index = text.indexOf(mnemonic);
+		char upper = Character.toUpperCase(mnemonic);
+		for (int i = 0; index < 0 && i < text.length(); i++) {
+			if (Character.toUpperCase(text.charAt(i)) == upper) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Find where the closing dots, colons and blanks of a text begin.
+	 * 
+	 * @param text
+	 *            the text to search, not null
+	 * @return the index of the first closing character, or the length of the
+	 *         text if there is none
+	 */
+	private static int findTrailer(String text) {
+		int end = text.length();
+		while (end > 0 && LABEL_TRAILERS.indexOf(text.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return end;
 	}
 
 	/**
@@ -304,7 +421,7 @@
 		setString(rs.getString("local_string"));
 		String s = rs.getString("mnemonic");
 		// Only the first character counts; a null or empty column gives char 0.
-		setMnemonic((s != null && s.length() >= 1) ? s.charAt(0) : (char) 0);
+		setMnemonic((s != null && s.length() >= 1) ? s.charAt(0) : NO_MNEMONIC);
 		setDescription(rs.getString("description"));
 		// getBoolean returns false for SQL NULL, so a null flag column yields false, overriding
 		// the true defaults of enabled and visible.
